When the average speed report screen cannot be shown, the log does not say why. If the vehicle report, the vehicle selection or the company parameters are missing, the screen closes without a word. Every other failure is logged as "Exception caught", whether the pie, the summary text or a missing name is to blame.

We want each of these cases to leave a log entry that says what was missing or what the screen was doing when it failed. The screen should still close, or announce the failure, in the same situations as today.

The screen does all its work in onCreate, inside one try block with one catch for Exception. That catch logs the fixed text "Exception caught" and then calls sendExceptionBroadcast with the class name. The broadcast tells the rest of the application which screen failed, but nothing in the message tells a maintainer which part of it failed. The stack trace may help if the logger keeps it, yet the message is the first thing anyone reads, and it would fit any class at all.

The second gap is quieter. Before any drawing, one condition joins three checks with "or": no vehicle report, no selected vehicles, or no company parameters. Whichever holds, the screen finishes and returns. A user taps through to the report and lands back where they were, and the log holds nothing. These three causes point at different places to look, so collapsing them into one silent exit throws away the one fact that matters.

I move the three checks into a small private method that returns a short description of the first missing thing, or null when everything is there. It keeps the present order: report, then selection, then parameters. That matters because the present condition short-circuits. With a null report, getSelectedVehicles is never called today, and it is still not called afterwards. Collecting all the gaps into one message would be a little richer, but it would evaluate calls that are skipped now and could turn a quiet close into an exception.

Take an empty selection with a report present. Under the present lines the size is 0, the condition is true, finish runs, and the log gets no entry. Under the new lines the description is "no vehicle selected", the log receives "Average speed report not shown: no vehicle selected", and finish runs just the same. The logger is already called here with a message and an exception, so I pass it an IllegalStateException carrying the same description instead of assuming that a one-argument form exists. That exception is only handed to the logger, never thrown, so this path still sends no broadcast.

For real failures I want the catch to know how far onCreate got. A string field holds the current step, worded so that it completes the sentence "failed while". It starts as opening the screen and moves on to checking the data, reading the average speed, drawing the pie and writing the summary. The catch puts the step and the exception's own text into the message. It has to be a field or a variable declared ahead of the try, because locals declared inside the try are out of scope in the catch. A field with an initial value keeps onCreate itself tidy.

The alternative would be a separate try and catch around each stage. That would give equally precise messages, but it would repeat the logging and the broadcast several times, and each catch would have to decide whether to carry on. One catch and one broadcast is the present contract of this screen, and I have no reason to multiply it.

Knowing the step is not enough when the failure is a bare null. The summary is built by replacing placeholders in a template, and String.replace throws a NullPointerException when the replacement is null. So a vehicle without a label and a user without a name both end as the same kind of exception in the same stage. I route the substitutions through a helper that refuses a null value with an exception naming the placeholder. For any value that is present it performs the same replace call, so the finished text does not change.

Suppose average speed checking is on and getName returns null. Today the vehicle, the speed and the limit are filled in, then the company name replacement throws, and the log message reads "Exception caught". With the new lines the same substitution fails at the same point, but the message reads "Average speed report failed while writing the summary: java.lang.IllegalStateException: No value for the summary placeholder <COMPANYNAME>". The broadcast follows in both cases.

A missing user needs a little care, since calling getName on it would throw before the helper ever sees a value. I therefore read the company name up front and treat a null user as a null name, which leads to the same placeholder message. I considered showing a blank or a dash for missing names. That would change what the user sees and could leave an odd sentence on the screen, and the aim here is to explain failures, not to hide them. The helper takes a CharSequence value, because that is all replace requires.

The report object can be present while its AverageSpeed part is null. The figures for the pie and the summary are probably read from that part, so a null there would surface as another anonymous NullPointerException. I check it right after fetching the report and throw an exception stating that the section is missing. I do not add it to the group that closes the screen quietly: such a report is probably incomplete rather than absent, and it should still reach the broadcast as a failure.

The pie is built and added to its layout before the summary is started, and I leave that order alone. A summary failure therefore still happens after the pie has been added, and only the log entry is more useful. The branch for disabled average speed checking uses the same helper for its two placeholders, so a missing label is explained whichever setting the company has. It never touches the user, so a missing user still does no harm there.

The vehicle score card screen starts this one through an intent that names the class, and nothing about that changes. What someone would notice is in the log: the text "Exception caught" no longer comes from this screen, and early closes now produce entries. If anything filters the log on the old text, that has to be checked.

A test should pin down the three early exits separately, each with its own description, a finished screen and no broadcast. It should also cover a null AverageSpeed section, a null vehicle label in both summary branches, and a null user with checking on, expecting the broadcast and a message that names the gap. Finally, a complete set of data should yield the same summary text as before and no log entry from this screen.

@@ -30,6 +30,8 @@
  */
 public class AtvVehicleReportAverageSpeed extends FmAbstractActivity {
 	private CDataManager dataManager = null;
+	// What onCreate is busy with, worded to complete "failed while ..." in the error log.
+	private String currentStep = "opening the screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +53,12 @@
 				return;
 			}
 
-			if (((AppUIShareData) getApplication()).getVehicleReport() == null
-					|| ((AppUIShareData) getApplication()).getSelectedVehicles().size() == 0
-					|| dataManager.getCompanyParameters() == null) {
-				// nothing to deal with. Just return
+			currentStep = "checking the data for the report";
+			String missingData = describeMissingData();
+			if (missingData != null) {
+				// nothing to deal with. Leave the reason in the log and return
+				CLogger.getInstance(getApplicationContext()).logError(
+						"Average speed report not shown: " + missingData, new IllegalStateException(missingData));
 				finish();
 				return;
 			}
@@ -62,6 +66,11 @@
 			// only one vehicle
 			CVehicle vehicle = ((AppUIShareData) getApplication()).getSelectedVehicles().get(0);
 			CVehicleReport vehicleReport = ((AppUIShareData) getApplication()).getVehicleReport();
+
+			currentStep = "reading the average speed";
+			if (vehicleReport.AverageSpeed == null) {
+				throw new IllegalStateException("The vehicle report has no average speed section");
+			}
 
 			LinearLayout llAverageSpeedImage = (LinearLayout) findViewById(R.id.page_vehicle_report_averagespeed_image);
 			List<CtrlPieItem> averageSpeedPieItems = new ArrayList<CtrlPieItem>();
@@ -92,9 +101,11 @@
 				averageSpeedPieItem2.Percent = 0f;
 			}
 
+			currentStep = "drawing the pie";
 			CtrlPie averageSpeedPie = new CtrlPie(this, averageSpeedPieItems, false);
 			llAverageSpeedImage.addView(averageSpeedPie);
 
+			currentStep = "writing the summary";
 			String averageSpeedSummary;
 
 			if (dataManager.getCompanyParameters().isAverageSpeedEnabled()) {
@@ -102,25 +113,57 @@
 				// The template marks placeholders with square brackets; they become angle brackets
 				// before the substitutions and Html.fromHtml.
 				averageSpeedSummary = averageSpeedSummary.replace('[', '<').replace(']', '>');
-				averageSpeedSummary = averageSpeedSummary.replace("<VEHICLE>", vehicle.getLabel());
-				averageSpeedSummary = averageSpeedSummary.replace("<AVERAGESPEED>",
+				// A missing user counts as a missing company name, so the error names the placeholder.
+				CharSequence companyName = dataManager.getUser() == null ? null : dataManager.getUser().getName();
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<VEHICLE>", vehicle.getLabel());
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<AVERAGESPEED>",
 						AppUIUtils.speedToString(this, averageSpeed));
-				averageSpeedSummary = averageSpeedSummary.replace("<AVERAGESPEEDALLOW>",
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<AVERAGESPEEDALLOW>",
 						AppUIUtils.speedToString(this, allow));
-				averageSpeedSummary = averageSpeedSummary.replace("<COMPANYNAME>", dataManager.getUser().getName());
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<COMPANYNAME>", companyName);
 			} else {
 				averageSpeedSummary = getString(R.string.page_vehicle_report_average_speed_summary_off);
 				averageSpeedSummary = averageSpeedSummary.replace('[', '<').replace(']', '>');
-				averageSpeedSummary = averageSpeedSummary.replace("<VEHICLE>", vehicle.getLabel());
-				averageSpeedSummary = averageSpeedSummary.replace("<AVERAGESPEED>",
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<VEHICLE>", vehicle.getLabel());
+				averageSpeedSummary = fillPlaceholder(averageSpeedSummary, "<AVERAGESPEED>",
 						AppUIUtils.speedToString(this, averageSpeed));
 			}
 
 			((TextView) findViewById(R.id.page_vehicle_report_averagespeed_text)).setText(Html
 					.fromHtml(averageSpeedSummary));
 		} catch (Exception ex) {
-			CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
+			CLogger.getInstance(getApplicationContext()).logError(
+					"Average speed report failed while " + currentStep + ": " + ex, ex);
 			AppUIUtils.sendExceptionBroadcast(getApplicationContext(), true, getClass().getName());
 		}
 	}
+
+	/**
+	 * Names the first thing the report cannot be shown without, or returns null when everything is
+	 * there.
+	 */
+	private String describeMissingData() {
+		AppUIShareData shareData = (AppUIShareData) getApplication();
+		if (shareData.getVehicleReport() == null) {
+			return "no vehicle report";
+		}
+		if (shareData.getSelectedVehicles().size() == 0) {
+			return "no vehicle selected";
+		}
+		if (dataManager.getCompanyParameters() == null) {
+			return "no company parameters";
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the value in place of the placeholder. A missing value is an error that names the
+	 * placeholder, so that the log tells which part of the summary had no data.
+	 */
+	private String fillPlaceholder(String template, String placeholder, CharSequence value) {
+		if (value == null) {
+			throw new IllegalStateException("No value for the summary placeholder " + placeholder);
+		}
+		return template.replace(placeholder, value);
+	}
 }
